The confirm button of the inquiry dialog can be pressed the moment the dialog opens, so a user can tap straight through a question that deserves to be read. Callers should be able to ask for a waiting time in whole seconds. During it the confirm button cannot be pressed, looks inactive and shows the seconds left after its label; afterwards it returns to its normal label and works as usual. Cancelling stays possible throughout where it is offered. The wait should pause in the background and not start over on rotation. Dialogs that ask for no wait must behave as today.

The dialog asks a question, and its confirm control is live from the first moment. The click listener goes onto tv_confirm while the view is being built, and a click goes straight to onConfirmClickListener. Nothing between the two knows how long the dialog has been open. When the action behind confirm matters, a quick second tap aimed at the screen underneath can land on the button before the text has been read.

The listener is already an OnNoDoubleClickListener, which by its name probably filters repeated clicks on the same button. That does not help here, because the first click on confirm is the one that comes too early. What is missing is a wait tied to the dialog being on screen, and only the dialog can provide it. A caller could ignore early callbacks, but according to the comment above the listener the dialog dismisses itself after confirm when isMust is "0", so an ignored answer would still close the question.

The request belongs on the Builder, next to the other options, as a number of seconds with a default of 0. Everything initView needs from the Builder already travels through the arguments Bundle, with isMust as the last string put there. I send the seconds the same way, as an int under its own key. Keeping the number only in a field set by newInstance would be shorter, but it would be lost when the system recreates the fragment, and the button would then be live at once.

For the wait itself I disable the view instead of checking a flag inside the click listener. A disabled view delivers no click at all, so the listener body stays as it is, and the state is also right for keyboard focus and accessibility services. Since a disabled TextView does not necessarily look different, I also lower its alpha to 0.5 during the wait and set it to 1 at the end.

The label needs some care. The confirm text is written only when confirmText is not empty, so the button can also keep a text that was there before that block. I therefore read the label back from the view after that block has run and store it without any suffix. Each second the shown text is built from that stored label. Building it from the text currently on the button would pile up suffixes.

Take confirmText "Delete" and a wait of 3. Under the present lines the button reads "Delete" and accepts a tap immediately; there is no way to ask for anything else. With the new lines it reads "Delete (3s)" when the dialog starts, "Delete (2s)" after one second, "Delete (1s)" after two, and after three it reads "Delete" again and is enabled. A tap during the first three seconds does nothing: no callback and no dismissal.

Now take a Builder on which no wait is requested. The bundle carries 0, remainingSeconds becomes 0, and the start function returns before it touches the button. Text, alpha and enabled state stay exactly as the layout and initView left them, and no message is posted. A negative number takes the same path, because the check is for zero or less, so it needs no exception of its own. This matters for the account and learning screens, which build this dialog today and ask for no wait.

For the ticking I consider CountDownTimer, which would fit a single uninterrupted run. It reports milliseconds, though, so I would have to round them for display, and pausing means cancelling it and creating a new one from the remainder. A main-thread Handler with one Runnable that takes one off a whole number is easier to follow. The number shown is then the same number that decides whether the button is live, so the two cannot disagree.

The tick starts at the end of onStart and is removed in onStop. By onStart the fragment's view exists, so the helper functions can find the button through it, and the state is set before the user sees a first frame. Removing the tick in onStop means time in the background does not count, which suits a wait meant for reading. It also covers a dialog closed by cancel halfway through, since no tick is left to run against a view that is gone.

Pausing works in whole seconds. If the dialog stops 400 milliseconds into a second while the button shows 2, it shows 2 again on return and that second runs in full. The user waits slightly longer than asked, never less. Tracking the fraction would need clock readings in several places for a difference nobody is likely to notice.

Rotation is the other case. The fragment is created again with the same arguments, so reading only those would restart the wait every time. I save remainingSeconds in onSaveInstanceState and prefer it in onCreate, with the requested number as fallback. With a request of 5 and 2 seconds left at rotation, the new instance continues at 2. If the wait was already over, the saved value is 0 and the fresh button is live. Whether the state is saved before or after onStop makes no difference, because stopping leaves the number alone.

Initialising in onCreate also suits how the Builder works. Its build() keeps returning the same dialog instance, so a caller may well show that instance a second time. A new showing should go through onCreate again without saved state and so wait the full time again, which is right for a question asked anew. The same note on build() says later setters no longer reach the arguments, and that holds for the new option too, so it has to be set before building.

The wait does not depend on isMust. When confirm is the only control, the user has to sit through the seconds, which is probably what a caller combining the two wants. Where cancel is offered I leave it alone, because backing out early is harmless. The comment on onStart says a missing window skips everything; the countdown sits outside that block, so the comment has to speak of the window setup only. The comment on the confirm listener should also mention the disabled phase.

A test should pin down four things: with no wait the button is enabled and its text unchanged right after start; with a wait of 3 a click before the end triggers no callback, and the label goes through the three values and back; stopping freezes the number; and recreating continues from the saved number. Advancing the main looper by hand makes all of this checkable without real waiting. It also remains to be checked by eye that a long label with the suffix still fits the button in the layout.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
         val CONFIRM_TEXT: String = "confirm_text"
         val CANCEL_TEXT: String = "cancel_text"
         val IS_MUST: String = "is_must"
+        val CONFIRM_SECONDS: String = "confirm_seconds"
+
+        // Length of one countdown step in milliseconds, and the look of the confirm button while
+        // it is waiting.
+        private const val COUNTDOWN_INTERVAL = 1000L
+        private const val WAITING_ALPHA = 0.5f
 
         /**
          * Every Builder string goes into the arguments Bundle, so initView reads from arguments
@@ -52,6 +60,7 @@
             bundle.putString(CONFIRM_TEXT, builder.confirmText)
             bundle.putString(CANCEL_TEXT, builder.cancelText)
             bundle.putString(IS_MUST, builder.isMust)
+            bundle.putInt(CONFIRM_SECONDS, builder.confirmSeconds)
             dialog.arguments = bundle
             dialog.isCancelable = builder.cancelAble
             return dialog
@@ -79,8 +88,50 @@
     }
 
     /**
-     * window?.let skips everything when there is no dialog or window; otherwise the flags hide the
-     * status and navigation bars and setLayout stretches the window over the whole screen.
+     * Whole seconds the confirm button still has to wait; 0 or less means there is no wait. Kept
+     * here rather than in the view, so it survives onStop and can be saved.
+     */
+    private var remainingSeconds: Int = 0
+
+    /**
+     * Text of the confirm button without the countdown suffix. initView reads it back from the
+     * view, so a text that comes from the layout works as well.
+     */
+    private var confirmLabel: String = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes one second off the wait, then either shows the new number and posts itself again or
+     * hands the button back to the user. Only runs between onStart and onStop.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showConfirmWaiting()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL)
+            } else {
+                showConfirmReady()
+            }
+        }
+    }
+
+    /**
+     * A recreated dialog continues with the saved number of seconds; a newly shown one starts with
+     * the number from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedSeconds = arguments?.getInt(CONFIRM_SECONDS) ?: 0
+        remainingSeconds = savedInstanceState?.getInt(CONFIRM_SECONDS, requestedSeconds)
+                ?: requestedSeconds
+    }
+
+    /**
+     * window?.let skips the window setup when there is no dialog or window; otherwise the flags
+     * hide the status and navigation bars and setLayout stretches the window over the whole screen.
+     * The confirm countdown starts or continues here in either case.
      */
     override fun onStart() {
         super.onStart()
@@ -97,6 +148,48 @@
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        startConfirmCountdown()
+    }
+
+    /**
+     * The countdown pauses while the dialog is stopped; onStart picks it up at the same number.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CONFIRM_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * Leaves the confirm button untouched when there is nothing to wait for.
+     */
+    private fun startConfirmCountdown() {
+        if (remainingSeconds <= 0) {
+            return
+        }
+        showConfirmWaiting()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL)
+    }
+
+    /**
+     * Disabled, the button delivers no clicks; "Yes" with 3 seconds left shows "Yes (3s)".
+     */
+    private fun showConfirmWaiting() {
+        val tvConfirm = view?.findViewById<TextView>(R.id.tv_confirm) ?: return
+        tvConfirm.isEnabled = false
+        tvConfirm.alpha = WAITING_ALPHA
+        tvConfirm.text = "$confirmLabel (${remainingSeconds}s)"
+    }
+
+    private fun showConfirmReady() {
+        val tvConfirm = view?.findViewById<TextView>(R.id.tv_confirm) ?: return
+        tvConfirm.isEnabled = true
+        tvConfirm.alpha = 1f
+        tvConfirm.text = confirmLabel
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,6 +234,9 @@
             view.findViewById<TextView>(R.id.tv_confirm).text = confirmText
         }
 
+        // The confirm text is final here; the countdown adds its suffix to this label.
+        confirmLabel = view.findViewById<TextView>(R.id.tv_confirm).text.toString()
+
         val cancelText = arguments?.getString(CANCEL_TEXT)
         if (!cancelText.isNullOrEmpty()) {
             view.findViewById<TextView>(R.id.tv_cancel).text = cancelText
@@ -167,7 +263,8 @@
         }
 
         // Confirm runs its callback and dismisses only when isMust is "0"; otherwise the dialog
-        // stays open until the caller dismisses it.
+        // stays open until the caller dismisses it. While the confirm countdown runs the button is
+        // disabled, so no click arrives here.
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 onConfirmClickListener?.invoke()
@@ -202,6 +299,7 @@
         var cancelText: String = ""
         var cancelAble: Boolean = false
         var isMust: String = "0"
+        var confirmSeconds: Int = 0
 
         fun setInquireTitle(title: String): Builder {
             this.title = title
@@ -235,6 +333,16 @@
 
         fun setIsMust(must: String): Builder {
             this.isMust = must
+            return this
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after the dialog
+         * appears and shows the seconds left behind its text. 0, the default, or a negative number
+         * means no wait. The cancel controls are not affected.
+         */
+        fun setConfirmCountdown(seconds: Int): Builder {
+            this.confirmSeconds = seconds
             return this
         }
 
